The version check reports only one yes/no value. When it comes back false, anything reading the result cannot tell whether the server really rejected this app version or whether the check simply broke: a timeout, an unreachable host, or some other exception. A skipped check (no network) and a check with no response also look exactly like a real acceptance. The result should also say which outcome happened and which HTTP status the server sent, so the app can ask the user to update only when the version was really refused. The existing true/false value must stay exactly as it is.

Today `execute` fills a `Bundle` with one boolean under "ch.bribedex.sphcycling.extra.checkVersionResult". It starts as false. It is set to true when there is no network, and it is set to true when `checkAppVersion` returns true. Everything else leaves it false. `SyncService` creates this operation, and the boolean is probably what it uses to decide whether to continue syncing. That decision works, but the boolean throws away information the method already has.

Inside `checkAppVersion`, `result` can end up false in two very different ways. The first is a status line that contains neither "200 OK" nor "500 Internal Server Error". The code treats that as the app being too old and logs a warning saying so. The second is an exception or `Error` thrown anywhere in the try block, such as a DNS failure, a refused connection or a bad URL. There the catch blocks only print a stack trace, reset the two sync flags and leave `result` at false. The existing comment in the exception handler already says these two cases share the stop behaviour but are logged differently. From outside, though, they are identical. A screen that wants to say "please update the app" would say it on every flaky connection.

There is a quieter overlap on the success side as well. Three cases all produce true: no network, a null response, and a real 200 or 500. A caller cannot tell a check that was skipped from one that passed.

So the feature I want is a detailed outcome placed next to the existing boolean, plus the numeric HTTP status the server returned. I keep the boolean key, its default and every path that sets it exactly as they are, so today's consumer gets the same value. The new information is purely additive: two more extras in the same bundle.

For the outcome I use a small set of public int constants on the class: accepted, no network, no response, too old, and error. Ints are the natural fit for a `Bundle` and match how the rest of the file already passes results as primitive extras. An enum would need `putSerializable` and would be heavier for a consumer that probably only switches on the value. I also make the two new bundle keys public constants, so a reader of the result does not have to copy string literals. The existing key stays an inline literal, because other code probably spells it out and I do not want to touch it.

The awkward part is where to record the outcome. `checkAppVersion` is public and returns a boolean, and I keep that signature so anything calling it directly still compiles and behaves the same. It could write into the `bundle` field, but that field is only created in `execute`. A direct call to `checkAppVersion` on a fresh instance would then hit a null bundle. Instead I keep two private fields, `lastStatus` and `lastHttpCode`, which `checkAppVersion` resets at its start and sets as it learns things. `execute` copies them into the bundle right after the call, before it checks `result`, so both the early-return path and the success path carry them. I also add two small getters so a direct caller of `checkAppVersion` can reach the same detail.

The status is reset to the error value and the code to -1 at the top of the method. When a response arrives, I read `getStatusLine().getStatusCode()` into `lastHttpCode` before running the substring test. After the test, `lastStatus` becomes accepted or too old depending on `result`. I deliberately leave the substring matching alone. Switching to the numeric code would change which responses are accepted: a server whose reason phrase differs, such as "HTTP/1.1 200 Success", would start passing when today it fails. That is a behaviour change the task does not ask for. The null-response branch gets its own status, because it is accepted without any evidence from the server.

The catch blocks need no new statements. Since `lastStatus` starts at the error value and is only overwritten inside the response and null-response branches, any exception thrown before those branches leaves it at error with code -1. One ordering subtlety is an exception raised after the status is already set to too old, for example inside `PrefUtils.setBoolean` in the rejection branch. In that case the status correctly stays too old, which is better than blanket-overwriting it in the catch. I update the two catch comments to say the reported status stays at error, because otherwise they describe only half of what a reader of the result now sees.

The no-network branch in `execute` puts the no-network status and -1 before returning. That makes a skipped check visible even though the boolean still says true. The closing comment of `checkAppVersion`, which explains what true and false mean, also gets a sentence noting that the detailed outcome is kept for `execute` to report.

Now some concrete values. Suppose the server answers "HTTP/1.1 404 Not Found". Today the bundle holds checkVersionResult=false and nothing else. Afterwards it holds checkVersionResult=false, checkVersionStatus=3 (too old) and checkVersionHttpCode=404. Suppose instead the host cannot be resolved and `httpclient.execute` throws an `UnknownHostException`. Today the bundle is again just checkVersionResult=false. Afterwards it is checkVersionResult=false, checkVersionStatus=4 (error) and checkVersionHttpCode=-1. The two cases are now distinguishable, and that is the whole point.

A third case is "HTTP/1.1 500 Internal Server Error". Today this yields true, and it still does. The status is accepted and the code is 500. I note in a comment that a 500 counts as accepted, so a consumer that cares can still spot a server fault from the code. With no network at all, the boolean is true, the status is 1 and the code is -1.

Because the operation object keeps state between calls, the reset at the top of `checkAppVersion` matters. Without it, an instance reused after a too-old answer and then failing with an exception would wrongly report too old a second time. `execute` always goes through either the no-network branch, which writes explicit values, or `checkAppVersion`, which resets, so stale fields never leak into a bundle.

Tests should pin down each outcome: a 200 response gives accepted and 200; a 500 gives accepted and 500; a 404 gives too old and 404; a thrown exception gives error and -1; a null response gives no response and -1; no network gives no network and -1. Each case should also assert that checkVersionResult matches today's value. A further test should run a too-old check followed by an exception on the same instance and confirm the second bundle reports error. Nothing in `SyncService` needs to change, because the key it probably reads is untouched. Making use of the new detail there is follow-up work.

@@ -29,9 +29,31 @@
 
     public static final String TAG = "SPH." + CheckVersionOperation.class.getSimpleName();
 
+    //Bundle key of the detailed outcome of the check (one of the STATUS_* values)
+    public static final String EXTRA_CHECK_VERSION_STATUS = "ch.bribedex.sphcycling.extra.checkVersionStatus";
+    //Bundle key of the HTTP status code sent by the server (-1 when none was received)
+    public static final String EXTRA_CHECK_VERSION_HTTP_CODE = "ch.bribedex.sphcycling.extra.checkVersionHttpCode";
+
+    //The server accepted the app version (a "500 Internal Server Error" also counts as accepted)
+    public static final int STATUS_ACCEPTED = 0;
+    //The check was skipped because no network connection was available
+    public static final int STATUS_NO_NETWORK = 1;
+    //No response was received; this is not treated as a rejection
+    public static final int STATUS_NO_RESPONSE = 2;
+    //The server rejected the app version: the app is too old
+    public static final int STATUS_TOO_OLD = 3;
+    //The check failed because of an exception or error
+    public static final int STATUS_ERROR = 4;
+
     //== Parameters =======================
 
     private Bundle bundle;
+
+    //Outcome of the last call to checkAppVersion (one of the STATUS_* values)
+    private int lastStatus = STATUS_ERROR;
+
+    //HTTP status code of the last call to checkAppVersion (-1 when none was received)
+    private int lastHttpCode = -1;
 
     //== Methods ==========================
 
@@ -62,12 +84,18 @@
             Log.e(TAG, "Synchronization procedure aborted!");
             //The app version is checked only when a network connection is detected !
             bundle.putBoolean("ch.bribedex.sphcycling.extra.checkVersionResult", true);
+            bundle.putInt(EXTRA_CHECK_VERSION_STATUS, STATUS_NO_NETWORK);
+            bundle.putInt(EXTRA_CHECK_VERSION_HTTP_CODE, -1);
             return bundle;
         }
         Log.d(TAG, "---> Checking app version...");
 
         //Check the app version on the server
         result = checkAppVersion(context);
+
+        //Report the detailed outcome of the check, whatever the result
+        bundle.putInt(EXTRA_CHECK_VERSION_STATUS, lastStatus);
+        bundle.putInt(EXTRA_CHECK_VERSION_HTTP_CODE, lastHttpCode);
         if (!result) {
             //Signal immediate interrupt of sync operations
             return bundle;
@@ -89,6 +117,9 @@
     public boolean checkAppVersion(Context context) {
         //Init flags and params
         boolean result = false;
+        //Stays an error until a response has been evaluated
+        lastStatus = STATUS_ERROR;
+        lastHttpCode = -1;
 
         //CONVERT THE HTTP request
         DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -105,14 +136,18 @@
                 //Get the status line of the response
                 String strStatus = httpResponse.getStatusLine().toString();
                 Log.d(TAG, "Response received: " + httpResponse.getStatusLine());
+                //Keep the numeric status code for the caller
+                lastHttpCode = httpResponse.getStatusLine().getStatusCode();
                 // The status line text is matched by substring, for example "HTTP/1.1 200 OK".
                 // Only 200 and 500 are accepted. Any other status, such as 404, is treated as the
                 // app being too old.
                 result = (strStatus.contains("200 OK")) ||
                         (strStatus.contains("500 Internal Server Error"));
+                lastStatus = result ? STATUS_ACCEPTED : STATUS_TOO_OLD;
             } else {
                 //No response is not treated as a rejection
                 result = true;
+                lastStatus = STATUS_NO_RESPONSE;
             }
 
             //Check for a rejected response
@@ -127,7 +162,8 @@
         }
         catch(Exception ex) {
             // After an exception the result stays false, so sync stops as it does for a rejected
-            // version, but the "too old" warning is not logged.
+            // version, but the "too old" warning is not logged. Unless a response was already
+            // evaluated, the reported status stays STATUS_ERROR, so callers can tell it apart.
             ex.printStackTrace();
             //Reset the flag for current dwl sync cycle
             PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
@@ -135,6 +171,7 @@
             PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
         } catch(Error ex) {
             // Errors, not only exceptions, are caught here and clear the same two sync flags.
+            // As with exceptions, the reported status stays STATUS_ERROR.
             ex.printStackTrace();
             //Reset the flag for current dwl sync cycle
             PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
@@ -145,6 +182,21 @@
         }
 
         // True means sync may continue. False tells execute to leave checkVersionResult as false.
+        // The detailed outcome is kept in lastStatus and lastHttpCode for execute to report.
         return result;
     }
+
+
+    //<-- getLastStatus -->
+    //[returns]: the outcome of the last checkAppVersion call (one of the STATUS_* values)
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+
+    //<-- getLastHttpCode -->
+    //[returns]: the HTTP status code of the last checkAppVersion call (-1 when none was received)
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
 }
